Emoji and photos picked for a reply always land at the end of the text, wherever the cursor is. Someone who moves the cursor back to add an emoji mid-sentence sees it appear at the end instead. It should go in at the cursor, or replace selected text.

Both the emoji picker and the photo-upload handler insert into the reply through appendFace. Today appendFace builds an image span from the name and bitmap and calls commentEditText.append(span). Its own comment says the span always goes at the end of the text, not at the cursor. For short replies that is fine. But a user who taps into the middle of their text and picks a face gets it glued to the end. They then have to cut and re-type around it, which is awkward on a phone.

I want appendFace to behave like ordinary typing. It reads the EditText's selection start and end and orders them with Math.min and Math.max, because a backwards drag can leave start after end. It then calls replace on the Editable with that range and moves the cursor to just after the inserted span. Replacing the range covers both cases in one call: with no selection the range is empty and the span is simply inserted. I keep the method name and signature, because the upload handler calls appendFace(path, bitmap) directly and should get the same cursor-aware placement for photos. Adding a separate insert method next to it would leave the photo path still appending at the end, which is inconsistent.

The main edge case is an EditText that has no cursor yet, where getSelectionStart returns -1. In that case I fall back to the old append so nothing is lost and no index error occurs. Setting the selection to from plus the span's length is always within bounds, because the span now occupies exactly that length starting at from. The only other change needed is importing android.text.Editable. A test should pin down insertion in the middle, replacement of a selection, a reversed selection, and the -1 fallback.

Examples: with text "abcd" and the cursor between "b" and "c", the current code produces "abcd" followed by the span. The new code produces "ab", the span, then "cd", with the cursor right after the span. With "bc" selected (positions 1 to 3), the current code still leaves "abcd" and appends the span at the end. The new code gives "a", the span, then "d".

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -114,10 +115,21 @@
     // 将表情插入到输入框
     void appendFace(String name, Bitmap bitmap)
     {
-        // The span is built from the face name and its bitmap. EditText.append always adds it at
-        // the end of the text, not at the cursor.
+        // The span is built from the face name and its bitmap. It replaces the current selection,
+        // or goes in at the cursor when nothing is selected, and the cursor moves after it. When
+        // the field has no cursor yet, the span is appended at the end of the text.
         SpannableString span = MediaUtils.buildImageSpan(name, bitmap);
-        commentEditText.append(span);
+        int start = commentEditText.getSelectionStart();
+        int end = commentEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            commentEditText.append(span);
+            return;
+        }
+        Editable text = commentEditText.getText();
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, span);
+        commentEditText.setSelection(from + span.length());
     }
 
     private  void initFacePager()
